The menu overlay can only be dismissed by tapping the background. Pressing the Android back key or Escape on desktop does nothing while it is open. On Android, unless something else catches the back key, that press may even leave the app instead of closing the menu. Both keys should close the overlay exactly as a tap on the background does, with the same fade and slide-out, and then return to the previous screen. While the overlay is open the back key must not exit the app. Whatever back-key behaviour was in place before it opened should come back once it closes.

Right now the overlay has two ways out. Tapping the full-screen background calls close with an empty callback. Tapping rules calls close and then opens RulesScreen. The rate button opens the store page and leaves the overlay up. Every path goes through a ChangeListener on a button, so the only input that can dismiss the overlay is a touch. Nothing on the stage listens for keys. A key event reaching the stage finds no handler and is simply dropped.

On a phone the hardware or gesture back key is the most natural way to dismiss something that pops up over the current screen. On desktop, Escape plays the same role. Neither works here, and the back key has a worse outcome than doing nothing. Whether libGDX swallows the back key depends on the platform's catch setting. If it is not caught, Android handles the press itself and finishes the activity, so a user who only wanted to close the menu loses the game. I would guess the game sets up back-key catching somewhere for its other screens, but that still has to be checked. This screen should not depend on it.

Where the listener goes is straightforward in scene2d. The stage sends a key event to the actor holding keyboard focus or, when none does, to its root. Stage.addListener attaches to that root. None of the buttons here take keyboard focus, so an InputListener added to the stage sees every keyDown while the stage is the input processor. That is probably arranged by OverlayScreen.show, since touches reach the buttons today. I don't want to attach it to background or root instead. Those only get key events if they hold focus, and I would have to manage focus on every show.

The listener checks for Input.Keys.BACK or Input.Keys.ESCAPE, calls close with an empty callback, and returns true so the event counts as handled. Any other key returns false and passes through untouched. For example, pressing Escape today does nothing at all. Afterwards it starts the fade-out and slide-up and, half a second later, setScreenRaw(screen) puts back the screen that opened the menu. Pressing the space bar behaves the same before and after: no handler claims it and the overlay stays put.

Using the empty callback keeps the key path identical to the background tap. That is deliberate, because the class comment already says tapping the background only closes the overlay. The key is just another trigger for the same thing. It should not open anything new.

Repeated presses need thought. Holding the back key or pressing it twice quickly could in principle call close twice and queue two slide-outs and two screen restores. I don't need to guard against that. The first thing close does is Gdx.input.setInputProcessor(null), so the stage stops getting key events at once and a second keyDown never reaches the listener. A tap during the close animation is blocked the same way, and the key path simply follows that existing rule.

Catching the back key is the other half. Without it, the listener might never see BACK on Android, because the system would act on the press first. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) in show. This is global input state, though, and the screen the overlay returns to may want the key handled differently. So before setting it I store the result of Gdx.input.isCatchKey(Input.Keys.BACK) in a field, and close puts that value back. That way the overlay only changes the setting while it is open.

The restore belongs inside the Actions.run at the end of close, just before game.setScreenRaw(screen). Restoring at the start of close would reopen the short window during the animation in which a back press could leave the app. Even though input is disabled then, the catch flag works below libGDX's input processor. Restoring it before setScreenRaw also means that if the restored screen's show changes the catch setting, its choice wins. The rules path works the same way: the old value comes back, then the callback opens RulesScreen, which can set its own.

I thought about restoring in a hide override, which would cover the case where another part of the program switches screens without going through close. But every exit the overlay offers runs through close, and I would rather not depend on how OverlayScreen handles hide. So the restore stays next to the setScreenRaw call that actually leaves the overlay.

The field is written on every show, not once in the constructor. The overlay is registered once and reused, so each opening must capture the catch state as it is at that moment. Otherwise it would keep putting back a value from the first opening. This follows how show already resets the background alpha and resyncs the sound toggle each time.

Three comments need updating. The header says tapping the background only closes the overlay; it should also say that back and Escape close it the same way and that the back key is caught while it is open. The doc comment on close should note that the catch setting is restored before setScreenRaw, because that order is now part of its contract. The show method gets a short comment on why it stores and sets the flag.

The new imports are com.badlogic.gdx.Input for the key codes and the catch calls, and InputEvent and InputListener from scene2d for the listener. Nothing visible to other classes changes. The constructor signature, registration with registerScreen, and the screen class that MenuScreen asks for all stay the same. Existing tests that wait for the overlay to appear are not affected.

A test should open the overlay from the menu, send Escape through the stage's keyDown, and wait until the current screen is no longer the overlay but the one that opened it. A second test should press some other key and confirm that the overlay is still the current screen after longer than the animation duration. Checking that the catch setting is the same before opening and after closing would cover the restore.

@@ -3,13 +3,18 @@
  * rate buttons. show fades the background in from transparent and slides the row down from above
  * the screen. close blocks input, fades the background out, slides the row back up, then restores
  * the screen held in the inherited screen field and runs a callback. Tapping the background only
- * closes the overlay; rules closes it and opens RulesScreen.
+ * closes the overlay; rules closes it and opens RulesScreen. Pressing the back key or escape closes
+ * it the same way as tapping the background. The back key is caught while the overlay is open so it
+ * does not leave the app, and its previous catch setting is restored on close.
  */
 package elsara.multicheckers.game.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -28,6 +33,9 @@
     private final Button background;
     private final Container<Table> root;
     private final Button sound;
+
+    // Whether the back key was caught before the overlay opened, restored when it closes.
+    private boolean catchBack;
 
     public MenuOverlayScreen(MultiCheckers game) {
         super(game);
@@ -85,11 +93,25 @@
         root.getActor().add(rate);
 
         stage.addActor(root);
+
+        // Back and escape close the overlay like a tap on the background. The listener sits on the
+        // stage so it receives key events while no actor holds keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                close(() -> {});
+                return true;
+            }
+        });
     }
 
     /**
      * The callback runs after setScreenRaw, so a callback that sets another screen replaces the
-     * restored one. An empty callback just returns to the previous screen.
+     * restored one. An empty callback just returns to the previous screen. The back key catch
+     * setting saved by show is restored before setScreenRaw, so the restored screen can set its own.
      */
     private void close(Runnable runnable) {
         Gdx.input.setInputProcessor(null);
@@ -98,6 +120,7 @@
                 Actions.moveTo(0, root.getHeight() - root.getActor().getY(),
                         DURATION, Interpolation.fade),
                 Actions.run(() -> {
+                    Gdx.input.setCatchKey(Input.Keys.BACK, catchBack);
                     game.setScreenRaw(screen);
                     runnable.run();
                 })
@@ -107,6 +130,11 @@
     @Override
     public void show() {
         super.show();
+        // Remembers whether the back key was caught before, then catches it so that pressing it
+        // closes the overlay instead of leaving the app.
+        catchBack = Gdx.input.isCatchKey(Input.Keys.BACK);
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+
         // The background starts fully transparent on every show, so the fade-in always covers the
         // full range.
         background.getColor().a = 0;
